The item view holder has three setText methods that differ only in the declared type of the text (String, SpannableString, SpannableStringBuilder). Their bodies are the same. Any other kind of styled text, such as a Spanned, cannot be passed without converting it to a String first, and that conversion drops its styling. Two other setters also cast a looked-up child view even though the lookup already returns the type the variable expects.

I want one text setter that accepts any text the TextView itself accepts, and the redundant casts and imports gone. Every existing call must behave exactly as it does today.

Today the holder has three public `setText` overloads. They take `String`, `SpannableString` and `SpannableStringBuilder`. Each one does the same three things: it fetches the child through `findView`, calls `tv.setText(text)` and returns `this`. The overloads exist only so that callers can pass those three concrete types. All three end up at the same `TextView.setText(CharSequence)`, because `String`, `SpannableString` and `SpannableStringBuilder` are all `CharSequence`, and `TextView` has no separate overload for any of them. The split therefore adds nothing. It costs two imports used only for these signatures, and it closes the holder to any other text type.

The gap is real. An adapter that builds text with a `Spanned` from some formatting helper, or with any other `CharSequence`, has no matching overload. It has to call `toString()`, which throws the spans away, or it has to wrap the text in one of the two span classes first. The fix is to collapse the three overloads into a single `setText(int viewId, CharSequence text)` with the same body. That mirrors the parameter type of the `TextView` method it forwards to.

I considered keeping the `String` overload next to a new `CharSequence` one, in case a `String` call site depends on resolving to it. That is not needed. The callers pass a `String` (for example `item.getTagName()`, or `item.label`) or a span object (the `sp` in the air ticket list). All of these resolve to the `CharSequence` method at compile time and reach the same `TextView` call. Keeping extra overloads would only bring back the duplication. I also considered going the other way and adding a `Spanned` overload. That would add a fourth copy of the same body.

A concrete case: `holder.setText(R.id.tvKeyword, "Beach")` currently binds to the `String` overload. That overload calls `tv.setText("Beach")`, which Java resolves to `TextView.setText(CharSequence)`. Under the new method the call binds to `setText(int, CharSequence)`, and the TextView shows "Beach" exactly as before. A `SpannableString` holding a price with a size span takes the same path in both versions, and the span is kept.

One difference is visible to callers, and only at compile time. An untyped `null` literal, as in `setText(id, null)`, is ambiguous today between the three overloads and does not compile. With a single method it compiles and clears the text, as `TextView.setText(null)` does. No existing call can rely on the old error, because such a call would not build. A typed null such as a `String` variable that happens to be null behaves the same before and after.

The second piece of duplication is smaller. `setImageResource` writes `(ImageView) findView(viewId)` and `setTypeface` writes `(TextView) findView(viewId)`. Meanwhile `setText`, `setVisibility` and `setTextColor` rely on the generic return of `findView` and let `T` be inferred from the assignment target. The explicit casts are redundant. With `ImageView iv = findView(viewId)`, `T` is inferred as `ImageView`, and the unchecked cast inside `findView` is checked at the same assignment. A child with the wrong type still fails with a ClassCastException in the same statement as before. I am dropping both casts so that every setter reads the same way.

Once the span-specific signatures are gone, the imports of `SpannableString` and `SpannableStringBuilder` have no users in the class, so they go as well. `Typeface` stays imported because `setTypeface` still takes it. I am leaving `getView`, `get`, `getConvertView`, `setVisibility`, `setTextColor` and the constructor untouched. The class header comment still holds, because each setter still looks a child up, sets one property and returns `this`. I give the new method a short doc comment saying that it accepts any `CharSequence` and that spans are kept.

A test should pin down three things. First, `setText` with a `String`, a `SpannableString` and a `SpannableStringBuilder` leaves the TextView showing the same text, with the spans present for the two span types. Second, a plain `Spanned` can now be passed and keeps its styling. Third, `setImageResource` and `setTypeface` still act on the cached child, returning the same holder so that chained calls keep working.

@@ -9,8 +9,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,20 +67,12 @@
 		return findView(viewId);
 	}
 
-	public ViewHolder setText(int viewId, String text) {
-		TextView tv = findView(viewId);
-		tv.setText(text);
-		return this;
-	}
-
-	public ViewHolder setText(int viewId, SpannableString text) {
-		TextView tv = findView(viewId);
-		tv.setText(text);
-		return this;
-	}
-
-
-	public ViewHolder setText(int viewId, SpannableStringBuilder text) {
+	/**
+	 * Sets the text of a TextView. Any CharSequence is accepted, so plain Strings as well as
+	 * SpannableString, SpannableStringBuilder or other Spanned text go through here with their spans
+	 * kept.
+	 */
+	public ViewHolder setText(int viewId, CharSequence text) {
 		TextView tv = findView(viewId);
 		tv.setText(text);
 		return this;
@@ -90,7 +80,7 @@
 	
 	
 	public ViewHolder setImageResource(int viewId, int resId) {
-		ImageView iv = (ImageView) findView(viewId);
+		ImageView iv = findView(viewId);
 		iv.setImageResource(resId);
 		return this;
 	}
@@ -102,7 +92,7 @@
 	}
 
 	public ViewHolder setTypeface(int viewId, Typeface typeface) {
-		TextView tv = (TextView) findView(viewId);
+		TextView tv = findView(viewId);
 		tv.setTypeface(typeface);
 		return this;
 	}
